The goal-reached overlay keeps leftovers from the previous celebration. After a goal-tracking celebration, the title stays hidden and both the title and the count keep the goal-tracking colour. A later activity or sleep celebration then shows a missing title or the wrong colours. Each celebration should start from the overlay's normal look and then apply only its own styling.

The three celebration methods share the same overlay views: tvGoalReachedTitle, tvActivityCounts, the circles and rlGoalReachedContainer. Each one only sets what it cares about. showGoalTrackingCelebration makes tvGoalReachedTitle INVISIBLE and gives both tvGoalReachedTitle and tvActivityCounts the goaltracking_day_progress_done_color. showSleepCelebration sets the title text and colours it white, but it never makes the title visible again. showFitnessCelebration sets neither the title's visibility nor its colour, and neither method touches tvActivityCounts' colour. The activity itself, and so these views, lives on between celebrations. Whatever the last celebration left behind carries into the next one. The base celebration methods probably do not reset these properties, since the goal-tracking override has to change them explicitly after calling super.

Take a goal-tracking celebration followed by a fitness celebration. Today the fitness overlay gets the text from activity_goal_reached on an invisible title. The title and the count both stay in the goal-tracking colour. A sleep celebration after goal tracking shows a white title that is still INVISIBLE. With the fix, the fitness overlay shows its title visible, and the title and count are back in the colours they had before any celebration touched them. The sleep overlay shows a visible white title.

I want one reset step that every celebration runs right after its super call, before its own styling. Hard-coding a "normal" colour such as white for fitness would be a guess. Only sleep asks for white explicitly, and the views' default colour comes from their layout, not from this class. So the reset records tvGoalReachedTitle's and tvActivityCounts' getCurrentTextColor the first time it runs and restores those values on every call, along with making the title VISIBLE. I keep the recorded colours in nullable Integer fields so "not recorded yet" is distinct from any real colour value, and no new import is needed. Capturing lazily inside the reset, not in setupViews, avoids depending on when the base class binds these views.

Goal tracking also has to call the reset, even though it overrides everything afterwards. If it is the first celebration ever shown and skips the reset, the defaults would later be recorded from its own modified colours. Calling the reset first in all three methods means the capture always happens before any celebration has changed the views. The method-specific lines then behave exactly as now: sleep still turns the title white, and goal tracking still hides the title and applies its colour. Only the leftover state changes. Backgrounds, circle values and description texts are already set on every call, so they need nothing.

A test should show a goal-tracking celebration and then a fitness celebration. It should assert that the title is visible and that both text colours equal the values read before the first celebration. A second test, goal tracking then sleep, should assert a visible title with a white colour.

@@ -434,9 +434,28 @@
         context.startActivity(intent);
     }
 
+    private Integer defaultGoalReachedTitleColor;
+    private Integer defaultActivityCountsColor;
+
+    /**
+     * The celebrations share the goal-reached views. This puts back the title visibility and the
+     * text colours they had before the first celebration, so one celebration's styling does not
+     * leak into the next.
+     */
+    private void resetGoalReachedViews() {
+        if (defaultGoalReachedTitleColor == null) {
+            defaultGoalReachedTitleColor = tvGoalReachedTitle.getCurrentTextColor();
+            defaultActivityCountsColor = tvActivityCounts.getCurrentTextColor();
+        }
+        tvGoalReachedTitle.setVisibility(View.VISIBLE);
+        tvGoalReachedTitle.setTextColor(defaultGoalReachedTitleColor);
+        tvActivityCounts.setTextColor(defaultActivityCountsColor);
+    }
+
     @Override
     public void showSleepCelebration(int value, int duration) {
         super.showSleepCelebration(value, duration);
+        resetGoalReachedViews();
         circleGoal.setPercent(1);
         tvGoalReachedTitle.setText(getString(R.string.sleep_goal_reached));
         tvGoalReachedTitle.setTextColor(Color.WHITE);
@@ -501,6 +520,7 @@
     public void showGoalTrackingCelebration(int value, int maxValue,
                                             int duration) {
         super.showGoalTrackingCelebration(value, maxValue, duration);
+        resetGoalReachedViews();
         tvGoalReachedTitle.setVisibility(View.INVISIBLE);
         tvGoalReachedTitle.setTextColor(getResources().getColor(R.color.goaltracking_day_progress_done_color));
         tvActivityCounts.setTextColor(getResources().getColor(R.color.goaltracking_day_progress_done_color));
@@ -532,6 +552,7 @@
     @Override
     public void showFitnessCelebration(int value, int duration) {
         super.showFitnessCelebration(value, duration);
+        resetGoalReachedViews();
         circleGoal.setPercent(1);
         tvGoalReachedTitle.setText(getString(R.string.activity_goal_reached));
         rlGoalReachedContainer.setBackgroundResource(R.drawable.activity_background);
